Several per-destination tables in ScreenRoute2 carry no information of their own. The route name table repeats the route table string for string, and the argument list and initial state tables give the same answer for every index. Anyone adding or renumbering a destination still has to keep all of them in step, and a route corrected in one place but not the other leaves a destination whose name and route disagree. Each fact should be stated once. Every destination must keep its present route, name, arguments and state, and the comments should describe the simpler arrangement.

The class picks everything about a destination from one integer, and its header comment says that six switch methods read that field. When I look at what those switches decide, three of them decide nothing. getRouteName lists the same strings that getRoute lists, getItems answers AlertMessage.MESSAGE_ARGS in every arm, and createState answers Unit.INSTANCE in every arm. Each has 29 numbered cases and a default, so that is ninety arms with no choice in them.

The one that can actually go wrong is getRouteName. Its own comment admits the hazard: the two switches are copies case for case, and a route changed in one table must be changed in the other, or a destination's name and route will differ. Nothing enforces that. The compiler is content with two different strings, because a default arm and a set of string results are all it checks.

The other two are a quieter cost. Someone adding a destination reads the note above the constants, which says all six switch methods have to be kept together, and so writes one more arm returning the same list and one more returning the same Unit. A reader meeting those tables has to scan thirty arms to learn that no row is special, which is exactly what a single return statement says at once.

For the name, I have getRouteName return getRoute(). The class implements both ScreenDestination and destinations.AppScreen, and the two getters probably exist because those types ask for the value under different names. Either way both methods have to stay, with their signatures as they are. Only the second copy of the data goes, and getRoute remains the single place where a route string is written.

For getItems and createState, the body becomes one return of the shared value. I considered leaving the switches as ready-made slots for the day a screen needs its own arguments, since the getItems comment points that way by saying that only one case would have to change. I don't think that earns its keep: a switch with one special case and a default is a small thing to write when it is needed, and it would then show the exception clearly.

A more ambitious route is to pass the route and kind into each constant and do away with the index for everything but the content. I am not taking it. It would alter how every constant is built, and the constructor taking an int may be used elsewhere, which would have to be checked first. Removing the tables that say nothing solves the stated problem without touching how a ScreenRoute2 is made.

Take index 21 as an example. At present getRouteName goes through its own table, hits case 21 and returns "/more/gdpr", while getRoute reaches the same text through a separate literal. Under the new body getRouteName asks getRoute and hands back that one literal. The result is the same text, but now a change to the GDPR route cannot leave the name behind.

Suppose instead that somebody changes only the getRoute string for index 5, "account_issue_content", to a form with a "_screen" suffix. Today getRouteName would go on returning "account_issue_content" and the destination would carry two identities. With the delegation, both getters return the new text. That is the behaviour the present comment asks people to maintain by hand.

Indexes without a case matter too. For 29, which the header gives as CHAT_NOW's number, or for a value such as -5, getRouteName now takes its default arm and returns "/chatnow". Afterwards it depends on the default of getRoute, and the comment on getRouteName already states that the two agree for every index. getItems and createState give the common value there today and still do, since they no longer look at the index at all.

createState never reads its Bundle, and that stays so. A null params argument gives Unit.INSTANCE before and after. I keep the sentence in its comment that promises this, and only drop the phrase about the default, since there is no default arm left for it to refer to. getItems likewise hands out the same AlertMessage.MESSAGE_ARGS reference, not a copy, so any caller comparing or holding the list sees no difference.

Callers elsewhere in the program pass these constants to navigate and put some of them, such as DELETE_ACCOUNT_NEW and GDPR, into lists of ScreenDestination. None of that is affected, because no constant, index or method signature moves. There is nothing for a user of the class to notice.

The comments need care, because several describe the arrangement I am undoing. The header should speak of three switch methods, getRoute, getKind and render, and say how the remaining getters behave. The note above the constants should name those same three as the ones to keep together when renumbering. The remark inside getRoute about changing a string should now mention that the name follows as well, since that consequence is no longer obvious from looking at that table alone.

The getItems comment also needs a new ending. Its advice that a screen gets its own arguments by changing only its case stops making sense once there are no cases, so it should say that doing so means choosing by index there. The imports for AlertMessage and Unit stay in use, because both getters still return those values.

A test worth having walks the indexes from 0 to 29, plus one negative value, and asserts that getRouteName equals getRoute, with a few literal anchors such as "/more/gdpr" for 21 and "/chatnow" for 29 so that the pair cannot drift together unnoticed. It should also assert that getItems returns the very AlertMessage.MESSAGE_ARGS instance and that createState(null) returns Unit.INSTANCE for each of them. Those checks hold for the present tables as well, which is what I want from a simplification like this.

@@ -1,8 +1,8 @@
 /*
  * Gives each navigation destination its route string, route name, argument list, initial state,
- * presentation kind and Compose content, all chosen by the same integer. Six switch methods read
- * the one final index field, so the row for a destination is spread across getRoute, getRouteName,
- * getItems, createState, getKind and render. Indexes 0 to 28 have explicit case labels. Every
+ * presentation kind and Compose content. Three switch methods read the one final index field, so
+ * the row for a destination is spread across getRoute, getKind and render. getRouteName repeats
+ * getRoute; getItems and createState never vary. Indexes 0 to 28 have explicit case labels. Every
  * other value, including CHAT_NOW's 29 and any negative number, falls to the default branch of
  * every switch. render works inside a Compose restart group, looks up the services a screen needs,
  * calls its composable, and then registers a restart lambda.
@@ -52,8 +52,8 @@
         implements ScreenDestination, destinations.AppScreen {
     /**
      * The number passed to each constant is the case label it hits in every switch below.
-     * Renumbering or inserting a constant therefore means editing all six switch methods together,
-     * or a destination's route, kind and content will come from different rows.
+     * Renumbering or inserting a constant therefore means editing getRoute, getKind and render
+     * together, or a destination's route, kind and content will come from different rows.
      */
     public static final ScreenRoute2 ACCESSIBILITY_COMMUNICATIONS = new ScreenRoute2(0);
     public static final ScreenRoute2 ACCESSIBILITY_PAGE_NEW = new ScreenRoute2(1);
@@ -159,130 +159,37 @@
             case 25 -> "direct_debit_rejection_fee_configurable_page_screen";
             case 26 -> "dispute_bill_screen";
             // Route and content for each index are tied together only by sharing the index.
-            // Editing a string here changes which route leads to render's case 27 content.
+            // Editing a string here changes getRouteName as well, and changes which route leads to
+            // render's case 27 content.
             case 27 -> "eero_info_servicing_screen";
             case 28 -> "enable_biometrics_screen";
         };
     }
 
     /**
-     * Returns the same string as getRoute for every index, because the two switches are copies
-     * case for case. A route edited in one table must be edited in the other, or a destination's
-     * name and route will differ.
+     * Returns the same string as getRoute for every index. The route table lives only in
+     * getRoute, so a destination's name and route cannot differ.
      */
     @Override public String getRouteName() {
-        return switch (index) {
-            default -> "/chatnow";
-            case 0 -> "accessibility_communications_screen";
-            case 1 -> "accessibility_page_new_screen";
-            case 2 -> "accessibility_preferences_new_screen";
-            case 3 -> "accessibility_preferences_screen";
-            case 4 -> "account_charges_configurable_page_screen";
-            case 5 -> "account_issue_content";
-            case 6 -> "app_feedback_screen";
-            case 7 -> "app_maintenance_holding_screen";
-            case 8 -> "barred_user_slider_screen";
-            case 9 -> "bills_change_direct_debit_date_screen";
-            case 10 -> "bills_change_direct_debit_details_screen";
-            case 11 -> "biometric_authentication_failed_screen";
-            case 12 -> "cancel_order_screen";
-            case 13 -> "cannot_access_email_screen";
-            case 14 -> "change_name_accepted_docs_screen";
-            case 15 -> "change_name_request_new_screen";
-            case 16 -> "change_name_screen";
-            case 17 -> "change_payment_date_screen";
-            case 18 -> "change_payment_due_screen";
-            case 19 -> "create_instalment_plan_screen";
-            case 20 -> "data_portability_screen";
-            case 21 -> "/more/gdpr";
-            case 22 -> "delete_account_new_screen";
-            case 23 -> "delete_account_screen";
-            case 24 -> "direct_debit_rejection_charge_configurable_page_screen";
-            case 25 -> "direct_debit_rejection_fee_configurable_page_screen";
-            case 26 -> "dispute_bill_screen";
-            case 27 -> "eero_info_servicing_screen";
-            case 28 -> "enable_biometrics_screen";
-        };
-    }
-
-    /**
-     * Every label, and the default, returns the one AlertMessage.MESSAGE_ARGS list, so all
+        return getRoute();
+    }
+
+    /**
+     * Every index returns the one AlertMessage.MESSAGE_ARGS list, so all
      * destinations here declare an identical argument set. Giving one screen its own arguments
-     * means changing only its case.
+     * means choosing by index here.
      */
     @Override public List getItems() {
-        return switch (index) {
-            default -> AlertMessage.MESSAGE_ARGS;
-            case 0 -> AlertMessage.MESSAGE_ARGS;
-            case 1 -> AlertMessage.MESSAGE_ARGS;
-            case 2 -> AlertMessage.MESSAGE_ARGS;
-            case 3 -> AlertMessage.MESSAGE_ARGS;
-            case 4 -> AlertMessage.MESSAGE_ARGS;
-            case 5 -> AlertMessage.MESSAGE_ARGS;
-            case 6 -> AlertMessage.MESSAGE_ARGS;
-            case 7 -> AlertMessage.MESSAGE_ARGS;
-            case 8 -> AlertMessage.MESSAGE_ARGS;
-            case 9 -> AlertMessage.MESSAGE_ARGS;
-            case 10 -> AlertMessage.MESSAGE_ARGS;
-            case 11 -> AlertMessage.MESSAGE_ARGS;
-            case 12 -> AlertMessage.MESSAGE_ARGS;
-            case 13 -> AlertMessage.MESSAGE_ARGS;
-            case 14 -> AlertMessage.MESSAGE_ARGS;
-            case 15 -> AlertMessage.MESSAGE_ARGS;
-            case 16 -> AlertMessage.MESSAGE_ARGS;
-            case 17 -> AlertMessage.MESSAGE_ARGS;
-            case 18 -> AlertMessage.MESSAGE_ARGS;
-            case 19 -> AlertMessage.MESSAGE_ARGS;
-            case 20 -> AlertMessage.MESSAGE_ARGS;
-            case 21 -> AlertMessage.MESSAGE_ARGS;
-            case 22 -> AlertMessage.MESSAGE_ARGS;
-            case 23 -> AlertMessage.MESSAGE_ARGS;
-            case 24 -> AlertMessage.MESSAGE_ARGS;
-            case 25 -> AlertMessage.MESSAGE_ARGS;
-            case 26 -> AlertMessage.MESSAGE_ARGS;
-            case 27 -> AlertMessage.MESSAGE_ARGS;
-            case 28 -> AlertMessage.MESSAGE_ARGS;
-        };
-    }
-
-    /**
-     * The params Bundle is never read. Every index, and the default, returns Unit.INSTANCE, so no
+        return AlertMessage.MESSAGE_ARGS;
+    }
+
+    /**
+     * The params Bundle is never read. Every index returns Unit.INSTANCE, so no
      * destination here builds state from navigation arguments, and a null Bundle causes no failure
      * in this method.
      */
     @Override public Object createState(Bundle params) {
-        return switch (index) {
-            default -> Unit.INSTANCE;
-            case 0 -> Unit.INSTANCE;
-            case 1 -> Unit.INSTANCE;
-            case 2 -> Unit.INSTANCE;
-            case 3 -> Unit.INSTANCE;
-            case 4 -> Unit.INSTANCE;
-            case 5 -> Unit.INSTANCE;
-            case 6 -> Unit.INSTANCE;
-            case 7 -> Unit.INSTANCE;
-            case 8 -> Unit.INSTANCE;
-            case 9 -> Unit.INSTANCE;
-            case 10 -> Unit.INSTANCE;
-            case 11 -> Unit.INSTANCE;
-            case 12 -> Unit.INSTANCE;
-            case 13 -> Unit.INSTANCE;
-            case 14 -> Unit.INSTANCE;
-            case 15 -> Unit.INSTANCE;
-            case 16 -> Unit.INSTANCE;
-            case 17 -> Unit.INSTANCE;
-            case 18 -> Unit.INSTANCE;
-            case 19 -> Unit.INSTANCE;
-            case 20 -> Unit.INSTANCE;
-            case 21 -> Unit.INSTANCE;
-            case 22 -> Unit.INSTANCE;
-            case 23 -> Unit.INSTANCE;
-            case 24 -> Unit.INSTANCE;
-            case 25 -> Unit.INSTANCE;
-            case 26 -> Unit.INSTANCE;
-            case 27 -> Unit.INSTANCE;
-            case 28 -> Unit.INSTANCE;
-        };
+        return Unit.INSTANCE;
     }
 
     /**
